The two grouped department queries, getDeptListHierarchy and getDeptList_zhumadian, mix up their results when one is started while an earlier one is still waiting for replies. A late reply to the earlier call lands in the newer call's list, so the chooser can show a group and its header twice, and the earlier call loses what it had gathered. Each call should deliver only the headers and departments from its own replies, however calls overlap. A call that runs alone must give the same result as today, and the protected list field should still hold the latest call's result.

Both grouped queries gather into the protected field list. Each one assigns a new ArrayList to that field when it is called, and the mapping function later adds a header and the departments to whatever list refers to at that moment. The assignment happens at call time, but the appending happens at reply time. If a second call comes in between, the field already points at the second call's list, and the first call's replies go there. The comment on the reset says headers and items from an earlier call are not carried over, which only holds when the earlier call has already finished.

This is easy to reach. The branch presenter routes one of its getDeptList overloads to getDeptList_zhumadian and another to getDeptListHierarchy, and the department fragment asks for the list from two places. One of those is probably a reload, though I still have to check that. Whether the view drops the earlier subscription first also has to be checked, but the presenter should not depend on it for a correct result.

Take the hierarchy query. Call A gets its reply for type 4 with one department X, so the list is 区直部门, X. Then call B starts and list becomes empty. A's reply for type 3 arrives with department Y. Under the present lines, 驻区部门 and Y go into B's list, and A emits that list, which no longer has X. When B's own type 3 reply arrives, B's list reads 驻区部门, Y, 驻区部门, Y. With one list per call, A ends with 区直部门, X, 驻区部门, Y, and B has 驻区部门, Y once after the same reply.

The single-request query fails in the same way. Two quick calls to getDeptList_zhumadian that both return a type 4 department X leave 区直部门, X, 区直部门, X in the second list today. Afterwards each call emits 区直部门, X. There is a second hazard here as well: the work is subscribed on Schedulers.io(), so two calls can append to one plain ArrayList from different threads. Giving each call its own list removes that sharing between calls without any locking.

The fix is to create a final local list in each method and let the mapping function append to and return that one. I still point the field at the local list, because list is protected and a subclass may read it. For a call that runs alone the field and the local name refer to the same object, so such a reader sees the same contents growing as before. Synchronizing on the field would stop concurrent writes but would still put A's replies in B's list. Cancelling the earlier call would mean keeping subscriptions in the presenter and would change what an earlier subscriber receives.

The hierarchy query must keep appending across its replies, since the groups build up from one emission to the next. So the list has to be created once per call and not inside apply, where each emission would hold only one group. Header choice stays as it is, taken from RESERVEONE of the first item, and a reply with a code other than 200 still re-emits the list with nothing added. I leave one neighbouring matter alone: a 200 reply with a null return value still fails at addAll, as it does now. Subscribing twice to one returned Observable would also still fill one list, because the list belongs to the call.

Three comments describe the shared accumulator and would become wrong or misleading: the file header, the Javadoc on list, and the note above the reset in the hierarchy query. They should say that each call owns its list and that the field refers to the latest one.

A test should put a controllable repository into the protected repository field, start two grouped calls, and release the first call's reply only after the second has started. It should check that each result holds only its own header and departments, for two calls to the same query and for one call to each. It should also check that list is the same object as the second call's result, and that a single hierarchy call still accumulates its groups in arrival order.

@@ -4,9 +4,10 @@
  * AppConfig.AREAID or one the caller passes), page 1 and page size 1000. It sends the bean through
  * the shared ZhengwuRepository and keeps the reply items only when the code is 200; otherwise it
  * emits an empty list. The int-based overloads route a type code to the flat query, the
- * file-related query or the area-specific query. Two grouped queries write into the shared list
- * field and put Chinese group headers as String entries between DepartmentBean items, so their
- * results mix both types. Static helpers pick a display label or a filter label for one
+ * file-related query or the area-specific query. Two grouped queries gather into one list per call,
+ * which the list field then refers to, and put Chinese group headers as String entries between
+ * DepartmentBean items, so their results mix both types. Static helpers pick a display label or a
+ * filter label for one
  * department.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.departmentItems;
@@ -38,8 +39,9 @@
 public class DepartmentItemsPresenter<T> extends BasePresenter implements DepartmentItemsContract.Presenter {
 
     /**
-     * Reused accumulator for getDeptListHierarchy and getDeptList_zhumadian. Each of them replaces
-     * it with a fresh list when called, so starting one throws away what the other had gathered.
+     * Result of the latest getDeptListHierarchy or getDeptList_zhumadian call. Each call gathers
+     * into a list of its own and points this field at it, so a late reply to an earlier call is
+     * never added to the list of a newer one.
      */
     protected List list = new ArrayList();
 
@@ -89,9 +91,10 @@
     }
 
     protected Observable<List> getDeptListHierarchy() {
-        // Reset before merging so that headers and items from an earlier call are not carried
-        // over.
-        list = new ArrayList();
+        // One list per call, so that headers and items from an earlier call are not carried over,
+        // even when its replies arrive after this call has started.
+        final List result = new ArrayList();
+        list = result;
         // Three requests that differ only in the fourth constructor argument (4, 3, 5).
         // mergeDelayError emits each reply as it arrives, in any order, and holds back an error
         // until all three finish.
@@ -110,16 +113,16 @@
                         // gives 驻区部门 and 5 gives 街道. Any other value adds the items with no
                         // header, and so does an empty reply.
                         if("4".equals(response.getReturnValue().get(0).getRESERVEONE())) {
-                            list.add("区直部门");
+                            result.add("区直部门");
                         }else if("3".equals(response.getReturnValue().get(0).getRESERVEONE())) {
-                            list.add("驻区部门");
+                            result.add("驻区部门");
                         }else if("5".equals(response.getReturnValue().get(0).getRESERVEONE())) {
-                            list.add("街道");
+                            result.add("街道");
                         }
                     }
-                    list.addAll(response.getReturnValue());
-                }
-                return list;
+                    result.addAll(response.getReturnValue());
+                }
+                return result;
             }
         });
     }
@@ -127,22 +130,23 @@
     protected Observable<List> getDeptList_zhumadian() {
         // Same header-then-items layout as getDeptListHierarchy, but from one request with no type
         // argument. At most one header is added, taken from the first item.
-        list = new ArrayList();
+        final List result = new ArrayList();
+        list = result;
         return repository.getDeptList(new DepartmentSendBean(AppConfig.AREAID, "1", "1000", "0")).subscribeOn(Schedulers.io()).map(new Function<BaseResponseReturnValue<List<DepartmentBean>>, List>() {
             @Override public List apply(BaseResponseReturnValue<List<DepartmentBean>> response) throws Exception {
                 if (200 == response.getCode()) {
                     if(response.getReturnValue() != null && response.getReturnValue().size() > 0) {
                         if("4".equals(response.getReturnValue().get(0).getRESERVEONE())) {
-                            list.add("区直部门");
+                            result.add("区直部门");
                         }else if("3".equals(response.getReturnValue().get(0).getRESERVEONE())) {
-                            list.add("驻区部门");
+                            result.add("驻区部门");
                         }else if("5".equals(response.getReturnValue().get(0).getRESERVEONE())) {
-                            list.add("街道");
+                            result.add("街道");
                         }
                     }
-                    list.addAll(response.getReturnValue());
-                }
-                return list;
+                    result.addAll(response.getReturnValue());
+                }
+                return result;
             }
         });
     }
